The search page's nested grids are not tied to the section holders that show them. Each section's inner adapter sits in a public field that is overwritten whenever a new holder of that type is created. `refresh` updates only those stored adapters, and binding only switches between the grid and the empty text. So a holder that RecyclerView reuses can show a grid whose inner list is out of date while the empty-text switch follows the current list. Every bound section should show its current list, and the section setup should live in one place instead of being copied.

The adapter always has two sections: search history at position 0 and hot searches at position 1. Each section holds a nested three-column RecyclerView driven by a SearchDetailItemAdapter. Today `onCreateViewHolder` builds that nested adapter and stores it in `historyAdapter` or `hotAdapter`. The holder itself keeps no reference to it. `refresh` reassigns `hotList` and `historyList` from AppState, calls `notifyDataSetChanged`, and then puts the lists into whatever the two public fields point at. `onBindViewHolder` works out the section list from the position and only toggles `rvFeatures` and `searchEmpty` according to its size.

The weakness is that the link between a visible grid and the adapter that `refresh` updates is assumed, not enforced. The field comment in `onCreateViewHolder` admits that each new holder of type 0 replaces `historyAdapter`, so only the adapter created most recently is ever updated. RecyclerView does not promise that this holder is the one on screen. A change animation can create a second holder of the same type. After `notifyDataSetChanged`, holders without stable ids go through the recycled pool and may come back in either order. When an older holder is bound, the bind decides visibility from the current list. But that holder's nested adapter is neither given the current list nor notified. The empty text and the grid can then disagree, or the grid can keep its earlier contents.

Here is a concrete case. Holder A of type 0 is created while history has 4 entries. Its nested adapter gets that list and `historyAdapter` points at it. A second type-0 holder B is created later, and now `historyAdapter` points at B's adapter. The user searches again, AppState now holds 5 entries, and `refresh` runs. Only B's adapter is handed the list and notified. If A is the holder bound for position 0 afterwards, the present bind makes A's grid visible because the count is 5. A's nested adapter, however, was never told that anything changed. With the new lines, binding A reads the section from A's view type and hands A's own nested adapter the current list. It notifies that adapter and points `historyAdapter` at it. The grid therefore has 5 entries to draw, matching the visibility choice.

The fix I want is for each holder to own its nested adapter. The ViewHolder gains a field for it, filled once in `onCreateViewHolder`. Every bind then pushes the section's current list into that holder's adapter and notifies it. Binding is the moment RecyclerView promises a holder is about to show a position, so it is the right place to sync the inner data. It does not depend on which holder happened to be created last.

I considered a different approach: keep the public fields as the only source and make `refresh` walk every holder. The outer adapter does not track its holders, though, and adding such tracking would mean handling recycled and detached holders by hand. Another option is to drop the public fields entirely. Other code may read them, so I keep `historyAdapter` and `hotAdapter` with the same types and names. Both creation and binding now assign them, so they always point at the adapter of the holder of that section that was created or bound most recently. That is at least as current as today, and usually more so.

`refresh` keeps its immediate update of the two stored adapters. Without it, a nested adapter would still hold the old list reference between `refresh` and the next layout pass. Since `historyList.clear()` in the clear button mutates a list in place, a nested RecyclerView that lays out before being notified could see inconsistent data. So `refresh` still reassigns the lists, calls `notifyDataSetChanged`, and hands each existing stored adapter its list straight away. The bind that follows repeats this for whichever holder is actually bound. The extra `notifyDataSetChanged` on a small nested grid costs little.

The same sequence of handing over a list and notifying appears in both `refresh` and the bind, so I move it into one small static helper. The helper does nothing while the adapter is still null, which keeps the null checks `refresh` has today. The grid-or-empty switch is currently written out twice, once in `onCreateViewHolder` and once in `onBindViewHolder`. It becomes a second helper, and both places call it. The worked example about an empty history and 4 entries moves into that helper's comment, because that is now where the rule lives.

Choosing the list for a section also appears twice, as two if/else chains that leave the list null for unknown positions or types. I replace them with one lookup that returns `historyList` for the history section and `hotList` otherwise. This matches `getItemViewType`, which maps every non-zero position to type 1. The bind now takes the section from `holder.getItemViewType()` instead of comparing the position again. For positions 0 and 1 the result is identical. For anything else the hot section is chosen instead of a null list, but `getItemCount` still returns 2, so no such position is bound.

To make the section numbers readable, I add two private constants for the history and hot sections, 0 and 1. `getItemViewType` returns them instead of bare literals, so the comment saying the view type equals the position stays true. They are private, so no caller is affected.

`onCreateViewHolder` gets simpler. Title and clear-button visibility are set by section as before. The nested adapter is still constructed with the context, the section's list and the view type, so SearchDetailItemAdapter receives the same arguments. The clear listener keeps its order: clear AppState's history, clear the local list, then refresh. The layout manager setup currently installs a LinearLayoutManager and then replaces it straight away with a three-column GridLayoutManager. Only the grid one is installed now, so the LinearLayoutManager import goes. The spacing decoration is still added only at creation, with the same 15 and 3 arguments, so rebinding does not stack decorations.

The constructor and its callers are unchanged. One caller builds the adapter from AppState's hot and history lists. Another uses its own `categories` list for hot searches and then calls `refresh`, which replaces it with AppState's hot list as it does today. Neither list may be null, and that constructor comment stays accurate because the grid-or-empty helper still calls `size()` on the lists.

Edge cases: the first bind right after creation hands the nested adapter the same list it was built with and notifies it. That is redundant but harmless. An empty history still gets its section, with the empty text shown and the grid hidden, at creation and at every bind. Clearing history with the button makes `refresh` update the stored adapter at once, and the rebind then updates whichever holder is shown. If AppState swaps its list object for a new one, the rebind hands the new reference to the bound holder. Today that reference would reach only the stored adapter.

A test should pin down a few things. First, after binding position 0 with a holder that is not the one created last, that holder's nested adapter holds the current `historyList`, and `historyAdapter` points at that holder's adapter. Second, the visibility of `rvFeatures` and `searchEmpty` follows the list size both at creation and at bind. Third, `refresh` before any holder exists does not fail. Fourth, the clear button leaves an empty history with the empty text showing. Finally, a test should check that the hot section gets the grid layout with three columns and exactly one spacing decoration after several rebinds.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +34,19 @@
 
     private Context context;
     /**
-     * Both fields are assigned in onCreateViewHolder and stay null until their section has been
-     * created, which refresh checks before using them.
+     * Section of position 0; it also serves as that position's view type.
+     */
+    private static final int SECTION_HISTORY = 0;
+    /**
+     * Section of position 1; it also serves as that position's view type.
+     */
+    private static final int SECTION_HOT = 1;
+
+    /**
+     * Both fields point at the nested adapter of the holder of their section that was created or
+     * bound most recently. They stay null until their section has been created, which refresh
+     * checks before using them. Each holder keeps its own nested adapter as well, and binding
+     * hands it the current list, so a reused holder never keeps an older list.
      */
     public SearchDetailItemAdapter historyAdapter;
     public SearchDetailItemAdapter hotAdapter;
@@ -58,43 +68,30 @@
      */
     public void refresh(){
         // The lists are replaced by AppState's current ones, by reference. The outer notify
-        // re-runs only the visibility switch in onBindViewHolder. The nested adapters hold their
-        // own list references, so they must be handed the new lists and notified separately.
+        // rebinds both sections, and binding hands each holder's nested adapter the current list.
+        // The adapters in historyAdapter and hotAdapter are updated at once as well, so they never
+        // keep an older list until the next layout pass.
         hotList = AppState.getInstance().hotList;
         historyList = AppState.getInstance().historyList;
         notifyDataSetChanged();
-        if (historyAdapter != null){
-            historyAdapter.categories = historyList;
-            historyAdapter.notifyDataSetChanged();
-        }
-        if (hotAdapter != null){
-            hotAdapter.categories = hotList;
-            hotAdapter.notifyDataSetChanged();
-        }
+        showList(historyAdapter, historyList);
+        showList(hotAdapter, hotList);
     }
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
 
-        // Any position other than 0 or 1 would leave this null, but getItemCount returns 2, so no
-        // other position is bound.
-        List<category> styleDetailList = null;
-        if (position == 0) {
-            styleDetailList = historyList;
-        } else if (position == 1) {
-            styleDetailList = hotList;
-        }
-        // For example, with an empty history the count is 0, so searchEmpty is shown and the grid
-        // is hidden; with 4 entries the grid is shown instead.
-        int count = styleDetailList.size();
-        if (count > 0){
-            holder.rvFeatures.setVisibility(View.VISIBLE);
-            holder.searchEmpty.setVisibility(View.GONE);
-        }
-        else {
-            holder.searchEmpty.setVisibility(View.VISIBLE);
-            holder.rvFeatures.setVisibility(View.GONE);
-        }
+        // The section follows the holder's view type, so a holder reused for its section always
+        // gets that section's current list in its own nested adapter.
+        int section = holder.getItemViewType();
+        List<category> sectionList = listForSection(section);
+        showList(holder.detailAdapter, sectionList);
+        if (section == SECTION_HISTORY) {
+            historyAdapter = holder.detailAdapter;
+        } else {
+            hotAdapter = holder.detailAdapter;
+        }
+        showContentOrEmpty(holder, sectionList);
     }
 
 
@@ -110,9 +107,9 @@
         // The view type equals the position for both sections, so onCreateViewHolder can choose
         // the section from viewType alone.
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return SECTION_HISTORY;
+        } else {
+            return SECTION_HOT;
         }
     }
 
@@ -122,16 +119,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_search_listview, parent, false);
         StyleViewHolder vh =  new StyleViewHolder(v);
 
-        List<category> styleDetailList = null;
-        SearchDetailItemAdapter searchDetailItemAdapter = null;
-        if (viewType == 0) {
-            styleDetailList = historyList;
+        boolean isHistory = viewType == SECTION_HISTORY;
+        List<category> sectionList = listForSection(viewType);
+        // The holder owns its nested adapter; binding hands it the section's current list.
+        vh.detailAdapter = new SearchDetailItemAdapter(context, sectionList, viewType);
+        if (isHistory) {
             vh.searchTitle.setText(R.string.search_history);
             vh.clearView.setVisibility(View.VISIBLE);
-            // Each new holder of type 0 replaces historyAdapter, so refresh updates only the
-            // adapter created most recently.
-            historyAdapter = new SearchDetailItemAdapter(context, styleDetailList, viewType);
-            searchDetailItemAdapter = historyAdapter;
+            historyAdapter = vh.detailAdapter;
             vh.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,34 +137,56 @@
                     refresh();
                 }
             });
-        } else if ((viewType == 1)) {
-            styleDetailList = hotList;
+        } else {
             vh.searchTitle.setText(R.string.search_hot);
             vh.clearView.setVisibility(View.GONE);
-            hotAdapter = new SearchDetailItemAdapter(context, styleDetailList, viewType);
-            searchDetailItemAdapter = hotAdapter;
-        }
+            hotAdapter = vh.detailAdapter;
+        }
+        // The items are laid out by a three-column grid. The decoration is added only here at
+        // creation, so rebinding a holder does not stack further decorations on the grid.
+        vh.rvFeatures.setLayoutManager(new GridLayoutManager(context, 3));
+        vh.rvFeatures.setAdapter(vh.detailAdapter);
+        vh.rvFeatures.addItemDecoration(new GridSpacingItemDecoration(15, 3));
         // This applies the same rule as onBindViewHolder at creation time, before the first bind.
-        if (styleDetailList.size() > 0){
-            vh.rvFeatures.setVisibility(View.VISIBLE);
-            vh.searchEmpty.setVisibility(View.GONE);
-        }
-        else {
-            vh.searchEmpty.setVisibility(View.VISIBLE);
-            vh.rvFeatures.setVisibility(View.GONE);
-        }
-        // The setLayoutManager call below replaces this one, so the items are laid out by the
-        // three-column GridLayoutManager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        vh.rvFeatures.setLayoutManager(linearLayoutManager);
-        vh.rvFeatures.setAdapter(searchDetailItemAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        vh.rvFeatures.setLayoutManager(layoutManager);
-        // The decoration is added only here at creation, so rebinding a holder does not stack
-        // further decorations on the grid.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(15, 3);
-        vh.rvFeatures.addItemDecoration(itemDecoration);
+        showContentOrEmpty(vh, sectionList);
         return vh;
+    }
+
+    /**
+     * Returns the current list of a section; any view type other than SECTION_HISTORY is the hot
+     * section, matching getItemViewType.
+     */
+    private List<category> listForSection(int section) {
+        if (section == SECTION_HISTORY) {
+            return historyList;
+        }
+        return hotList;
+    }
+
+    /**
+     * Hands a nested adapter the given list and redraws it; does nothing before the adapter exists.
+     */
+    private static void showList(SearchDetailItemAdapter detailAdapter, List<category> list) {
+        if (detailAdapter == null) {
+            return;
+        }
+        detailAdapter.categories = list;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid when the list has entries and the empty text otherwise. For example, with an
+     * empty history the count is 0, so searchEmpty is shown and the grid is hidden; with 4 entries
+     * the grid is shown instead.
+     */
+    private static void showContentOrEmpty(StyleViewHolder holder, List<category> list) {
+        if (list.size() > 0) {
+            holder.rvFeatures.setVisibility(View.VISIBLE);
+            holder.searchEmpty.setVisibility(View.GONE);
+        } else {
+            holder.searchEmpty.setVisibility(View.VISIBLE);
+            holder.rvFeatures.setVisibility(View.GONE);
+        }
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +198,11 @@
         TextView searchEmpty;
         @BindView(R.id.tv_clear)
         TextView clearView;
+        /**
+         * Nested adapter of this holder's grid, created with the holder and handed its section's
+         * current list on every bind.
+         */
+        SearchDetailItemAdapter detailAdapter;
 
         public StyleViewHolder(View v) {
             super(v);
